Schedule rows show the raw server text for missing details, so a meeting without a venue reads "Venue:- null" and an empty description reads "Description:- " with nothing after it. Missing values should show a readable "Not specified" placeholder instead, so users can tell the detail was never given.

In getView every text field is built by putting a fixed label in front of the value at the same position in its list: "Date:-  ", "Initiated by:- ", "Timing:- " with from and to, "Date:- " for the meeting date, "Venue:- " and "Description:- ". The value goes in unchanged. The same method already treats the accept status text "null" or "" as having no answer, which suggests the server sends the literal string "null" for missing fields. For the display fields that string, or an empty one, reaches the screen as is. A Java null element would also print as "null" through string concatenation.

I want one small private helper that maps a missing value to a placeholder, and I want all seven values to go through it. Editing each setText line with its own inline check would repeat the same condition seven times. Hiding the whole line when a value is missing would be the other option, but these rows already juggle visibility and layout params for llMessage and llEdit, and a hidden line could look like a layout fault. A visible "Not specified" is clearer. The helper counts a value as missing when it is null, blank after trim, or "null" in any case. This is the same case-insensitive comparison the accept status uses, extended to spaces-only text. If a value is present, the helper returns it untouched, with no trimming, so real values appear exactly as before.

For timing, each end is handled separately. A missing end time with a known start therefore reads "Timing:- 10:00 - Not specified". That is honest, even if it is a little long when both are missing. The accept status logic, the colours and the listeners do not change, and the comment above the setText lines must now mention the placeholder. A test should bind rows where venue is "null", the description is "" and the meeting date is " ". All three should show "Not specified" after their labels. A normal value such as "Hall 2" should come through unchanged.

Take venue "null": today it gives "Venue:- null", and afterwards "Venue:- Not specified". Take a description "": today it gives "Description:- ", and afterwards "Description:- Not specified". A by value of "Admin" gives "Initiated by:- Admin" both before and after.

@@ -163,6 +163,18 @@
 	public int getViewTypeCount() {
 
 		return 1;
+	}
+
+	private static final String NOT_SPECIFIED="Not specified";
+
+	/**
+	 * Returns the value for display, or a placeholder when nothing was given: null, blank text,
+	 * or the text "null" in any case, as the accept status is read. Other values pass unchanged.
+	 */
+	private String display(String value) {
+		if (value == null || value.trim().equals("") || value.trim().equalsIgnoreCase("null"))
+			return NOT_SPECIFIED;
+		return value;
 	}
 
 	@Override
@@ -195,13 +207,14 @@
 		}
 		else
 			holder=(ViewHolder)convertView.getTag();
-		// Each text gets a fixed label in front of the value at the same position in its list.
-		holder.tv_date.setText("Date:-  "+array_date.get(position));
-		holder.tv_by.setText("Initiated by:- "+array_by.get(position));
-		holder.tv_time.setText("Timing:- "+array_from.get(position)+" - "+array_to.get(position));
-		holder.tv_meetingdate.setText("Date:- "+array_meetingdate.get(position));
-		holder.tv_venue.setText("Venue:- "+array_venue.get(position));
-		holder.tv_message.setText("Description:- "+array_message.get(position));
+		// Each text gets a fixed label in front of the value at the same position in its list;
+		// a missing value shows the placeholder instead.
+		holder.tv_date.setText("Date:-  "+display(array_date.get(position)));
+		holder.tv_by.setText("Initiated by:- "+display(array_by.get(position)));
+		holder.tv_time.setText("Timing:- "+display(array_from.get(position))+" - "+display(array_to.get(position)));
+		holder.tv_meetingdate.setText("Date:- "+display(array_meetingdate.get(position)));
+		holder.tv_venue.setText("Venue:- "+display(array_venue.get(position)));
+		holder.tv_message.setText("Description:- "+display(array_message.get(position)));
 
 		// Spaces are removed and case is ignored, so " r" and "R" both match. These rows get a sky
 		// background, a full-width message, the viewed marker shown and the view marker hidden.
